When one view is asked to show several border or theme animations in quick succession through the Lottie playback helpers, the last request does not always win. A slower, older animation can finish loading afterwards and replace what was just chosen, and it can hide the progress indicators belonging to the newer request. The view should only ever end up with the content asked for last. That holds for both .webp images and Lottie files, and also when the newest file is missing or its path is null: the older animation must then not appear either. Single requests should behave as they do now.

Both Lottie helpers take a view and a path and do one of two things. A path ending in .webp is set as an image URI on the spot. Anything else goes to LottieCompositionFactory.fromJsonInputStream, which hands back a LottieTask, and the view is only filled when the listener on that task receives a composition. So one branch is immediate and the other finishes at some later time that depends on the size of the file and how busy the background workers are.

The listener never asks whether its result is still wanted. It captures the view and, in playLottieAnimation, the two progress views, and when the composition arrives it sets it and starts playing unconditionally. Nothing ties a composition to the request that is current for that view, so the final content is decided by which load finishes last, not by which call was made last.

This matters because the same view really is reused. The theme preview binding fills its border view through playLottieAnomation with a path built from the model, and the preview activity changes the border type and folder path when an item is picked. Tapping through a few borders therefore probably leads to several calls on one view in a short time, which is exactly the pattern the helpers mishandle.

Take one view and two calls, first with /themes/a.json and then with /themes/b.webp. Today the first call starts parsing, and the second sets the image immediately. When a.json finishes, its listener still calls setComposition and playAnimation, so the view ends up playing a.json although b.webp was asked for last. With the new behaviour the second call has already become the view's current request, the first listener sees that its own request is no longer the current one, and it returns before touching anything. The image of b.webp stays.

The second example is a valid /themes/a.json followed by a path to a file that does not exist. Today the second call throws FileNotFoundException inside the try, the trace is printed, and then a.json arrives, plays, and hides the progress views. The user sees the wrong animation and no sign that the wanted one is absent. Afterwards a.json is dropped and the progress views stay as they were, which matches the rule at the top of the class that they stay visible on a failure.

For that second case to work, a call has to claim the view before anything can fail. I therefore register the request ahead of the try block, so a null path, which throws at path.endsWith, or a missing file still supersedes whatever was loading. It is a deliberate choice: if the caller has moved on to something unreadable, showing the previous choice is still wrong.

To know what is current I keep a static map from view to a marker object, and each call puts a fresh marker in. The listener compares the marker it captured with the one in the map by identity. I considered storing the path instead, but asking for a, then b, then a again would make both loads of a look current, and the animation could be started twice. A fresh object per call has no such ambiguity.

The map must not keep views alive, since a view leads to its activity. A WeakHashMap gives weak keys, but that only helps if the values do not point back at the key. That rules out the obvious idea of storing the LottieTask itself, because its listener captures the view. A bare Object refers to nothing, so an entry can disappear once the view is otherwise unreachable.

Putting the marker on the view with setTag would avoid the map, yet the plain tag is a single slot that other code may be using, and the keyed variant needs a resource id declared outside this class. Removing the old listener from the old task is another route, but it means remembering both task and listener per view, which brings the strong reference back.

The two helpers are almost the same code apart from the progress views, and the rule has to hold across them, because one view could be driven through either. I move the shared work into one private method that takes a Runnable to run once the content is set. playLottieAnimation passes a block that hides its two views, playLottieAnomation passes an empty one. Guarding each copy separately would work too, but the next adjustment to this logic could easily reach only one of them.

For a single request the order of events stays as it is. The .webp branch sets the URI and then hides the progress views; the Lottie branch opens the file, sets the hardware render mode, and on arrival sets the repeat count, composition caching and composition, starts playback, and then hides the progress views. The public signatures are the same, and the same two catch clauses still print the trace. If a task already has its result when the listener is attached, the callback may run straight away, and by then the marker is in place, so it passes the check.

Threading is worth a word, since WeakHashMap is not synchronised. The helpers set image URIs and render modes on views, so they have to be called on the main thread, and Lottie delivers its listener results there as well. Every read and write of the map therefore happens on one thread, and I state that in the comment on the field and add no locking. The field is static, so Gson, which skips static fields by default, does not treat it as part of a theme and the JSON mapping is unaffected.

There are limits I accept. A superseded file is still parsed to the end and only its result is discarded, so this corrects what is shown and does not save work. Content put into the view by other means, without going through these two helpers, does not count as a newer request. And while a newer Lottie file is loading, whatever the view already displays remains there until the new composition arrives, as it does now.

Tests should control completion order and not hope for a race. Worth pinning down are: Lottie then .webp on one view, where the late composition must not replace the image; two Lottie files where the first finishes last; a valid file followed by a missing one and by a null path, with the progress views still visible afterwards; two different views loading at once, where neither cancels the other; and a lone request for each kind of file, which must show its content and hide both progress views. One case should mix the two public helpers on the same view, because the ordering rule is shared between them.

@@ -5,7 +5,8 @@
  * Gson, which fills fields by reflection and keeps the field defaults for keys the JSON lacks. The
  * nested button, color and font objects map to RedBtn, GreenBtn, ColorArray and Dail. The playback
  * helpers hide the given progress views only once content is showing, so on a failure they stay
- * visible.
+ * visible. When the two Lottie helpers are called several times for one view, only the latest call
+ * may fill it.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.callerscreen.pojo.theme;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppUtils;
 import com.google.gson.annotations.Expose;
@@ -37,6 +40,13 @@
 
 @Keep
 public class CustomThemeModel {
+
+    /**
+     * The latest request made for each view by the Lottie helpers, used on the main thread only.
+     * The values are bare markers that do not refer to the view, so the weak keys can be
+     * collected. Gson skips static fields, so this is no part of the theme JSON.
+     */
+    private static final Map<LottieAnimationView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     @Expose
     @SerializedName("id")
@@ -157,28 +167,53 @@
      * Shows path in animationView. A name ending in .webp (case-sensitive, so .WEBP is not) is set
      * as an image URI at once; anything else is parsed as a Lottie JSON file and played in a loop
      * once loaded. The progress views are hidden when the image is set or the composition arrives.
-     * A missing file or a null path is caught and printed, leaving them visible.
+     * A missing file or a null path is caught and printed, leaving them visible. If the view gets
+     * a later call before the composition arrives, this one no longer touches any of the views.
      */
     public static void playLottieAnimation(LottieAnimationView animationView, String path, ProgressBar progressBar, View dotsProgress) {
+        showWebpOrLottie(animationView, path, () -> {
+            progressBar.setVisibility(View.GONE);
+            dotsProgress.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Makes the same .webp-or-Lottie choice as playLottieAnimation, for a view with no progress
+     * indicators to hide. Here too a later call for the view wins.
+     */
+    public static void playLottieAnomation(LottieAnimationView view, String path) {
+        showWebpOrLottie(view, path, () -> { });
+    }
+
+    /**
+     * Does the work of both Lottie helpers and runs onShown once the content is set. The call
+     * claims the view before anything can fail, so even a null path or a missing file keeps an
+     * older composition that is still loading from appearing.
+     */
+    private static void showWebpOrLottie(LottieAnimationView view, String path, Runnable onShown) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(view, request);
         try {
             if (path.endsWith(".webp")) {
-                animationView.setImageURI(Uri.parse(path));
-                progressBar.setVisibility(View.GONE);
-                dotsProgress.setVisibility(View.GONE);
+                view.setImageURI(Uri.parse(path));
+                onShown.run();
             } else {
                 LottieTask<LottieComposition> compositionTask = LottieCompositionFactory
                         .fromJsonInputStream(new FileInputStream(new File(path)), null);
-                animationView.setRenderMode(RenderMode.HARDWARE);
+                view.setRenderMode(RenderMode.HARDWARE);
 
                 // Runs only after the file parses as a Lottie composition; it then repeats the
                 // animation indefinitely and lets the view cache the composition.
                 compositionTask.addListener(composition -> {
-                    animationView.setRepeatCount(Animation.INFINITE);
-                    animationView.setCacheComposition(true);
-                    animationView.setComposition(composition);
-                    animationView.playAnimation();
-                    progressBar.setVisibility(View.GONE);
-                    dotsProgress.setVisibility(View.GONE);
+                    // A later call has taken the view while this file was loading.
+                    if (LATEST_REQUESTS.get(view) != request) {
+                        return;
+                    }
+                    view.setRepeatCount(Animation.INFINITE);
+                    view.setCacheComposition(true);
+                    view.setComposition(composition);
+                    view.playAnimation();
+                    onShown.run();
                 });
             }
         } catch (FileNotFoundException e) {
@@ -188,33 +223,6 @@
         }
     }
 
-    /**
-     * Makes the same .webp-or-Lottie choice as playLottieAnimation, for a view with no progress
-     * indicators to hide.
-     */
-    public static void playLottieAnomation(LottieAnimationView view, String path) {
-        try {
-            if (path.endsWith(".webp")) {
-                view.setImageURI(Uri.parse(path));
-            } else {
-                LottieTask<LottieComposition> compositionTask = LottieCompositionFactory
-                        .fromJsonInputStream(new FileInputStream(new File(path)), null);
-                view.setRenderMode(RenderMode.HARDWARE);
-
-                compositionTask.addListener(composition -> {
-                    view.setRepeatCount(Animation.INFINITE);
-                    view.setCacheComposition(true);
-                    view.setComposition(composition);
-                    view.playAnimation();
-                });
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public String getId() {
         return id;
     }
